An ad source can currently carry inline VAST data, an ad tag URI and custom ad data all at once, although these are alternative ways to supply the same ad. When a response contains more than one, every getter reports its own, and code reading different getters can act on different ads for one break.

An ad source should expose at most one of them. Inline VAST data wins, then the ad tag URI, then custom ad data; the others read as absent. Sources with one or none must behave as they do today, and a surplus must not cause a failure.

The constructor of VmapAdSource stores vastAdData, adTagURI and customAdData exactly as they arrive, and the comment above those assignments says outright that the three are independent and that nothing requires exactly one of them to be set. In VMAP they are alternatives: an ad source either embeds the VAST response, points to it through a tag, or carries some custom payload. An object that holds two of them describes two answers to a single question, and nothing in it tells a reader which one counts.

That matters because the choice is pushed out to whoever calls the getters. AdManifest takes the ad source from a break and reads getVastData from it, so it follows the inline response. Any code that asks getAdTagURI first would follow the tag instead. Both would be acting on the same ad source and both would be right by the present contract, yet they could play or report different ads for the same break.

The constructor is the right place to settle this. VmapAdSourceParser hands all three values over in one call, the fields are final, and a decision made there holds for every getter for the life of the object. Settling it in the getters would mean repeating the precedence in several methods while the fields still held the conflict. Settling it only in the parser would leave any other way of building the object unprotected.

I considered rejecting a conflicting combination with an IllegalArgumentException. The parse method declares XmlPullParserException and IOException, so an unchecked exception from the constructor would be a new kind of failure there, and probably nobody above is prepared for it. A slightly malformed ad response would then cost the viewer the whole ad break, or perhaps every break in the document, when a perfectly usable ad is sitting in it. Picking one payload keeps the ad playable and still removes the ambiguity.

For the order I put inline VAST data first. It is already in hand and needs no further request, and it is what AdManifest reads, so that code gets the same value from getVastData in every case. The ad tag URI comes second because it still leads to an ad response, only with a fetch in between. Custom ad data comes last, since its format is private to whoever produced it and a player can make the least general use of it.

Take a source built with VAST data v, tag u and no custom data. Today getVastData returns v and getAdTagURI returns u. With the new branches the first condition holds, so getVastData still returns v and getAdTagURI returns null. Take another with no VAST data, tag u and custom data c. Today both u and c come back; afterwards the second branch is taken, getAdTagURI returns u and getCustomAdData returns null.

Sources that are already consistent come out as before. With only VAST data, only a tag or only custom data, the matching branch stores that value, and the other two were null anyway. With none of the three, the last branch stores customAdData, which is null, so all three getters return null just as they do now. I deliberately do not treat the empty case as an error: an ad source without a payload is a different question, and turning it into a failure would change what the parser can return. The test is purely for presence, so a VAST object that exists but holds nothing useful still wins over a tag. Judging its content would need knowledge that belongs to VmapVastAdData, and AdManifest would receive that same object today regardless.

The documentation has to move along with the behaviour. The comment that calls the three values independent becomes false and gives way to one that states the order and why a surplus is dropped instead of refused. The parameter descriptions should say when an argument is ignored, because a caller who passes a tag and reads back null would otherwise be puzzled. The three payload getters should say when they return null. The mCustomAdData field also lacks the Nullable annotation that mAdTagURI has, and since the constructor now assigns null to it explicitly, it should carry it too.

A test should build the object with every combination of present and absent payloads, eight in all, and check that at most one getter returns a value and that it is the first present one in the order VAST data, tag, custom data. The case with all three set and the case with tag and custom data are the ones that fail under the present code in the most telling way. The case with none set should assert three nulls and no exception. It is also worth checking that the id, allowMultipleAds and followRedirects values come back untouched when a surplus payload is dropped, since they apply to the ad source whichever payload it ends up with.

@@ -4,6 +4,10 @@
 
 /**
  * This object defines information about an ad source.
+ *
+ * The vast ad data, the ad tag uri and the custom ad data are alternative ways to supply the ad, so
+ * an ad source exposes at most one of them. If more than one is given, the vast ad data is preferred,
+ * then the ad tag uri, then the custom ad data.
  */
 public class VmapAdSource {
     private final String mId;
@@ -13,6 +17,7 @@
     private final VmapVastAdData mVastData;
     @Nullable
     private final VmapAdTagURI mAdTagURI;
+    @Nullable
     private final VmapCustomAdData mCustomAdData;
 
     /**
@@ -20,9 +25,10 @@
      * @param id the ad source Id.
      * @param allowMultipleAds allow multiple ads indicator.
      * @param followRedirects indicator to follow redirects.
-     * @param vastAdData the associated vast ad data.
-     * @param adTagURI the associated ad tag uri.
-     * @param customAdData the associated custom ad data.
+     * @param vastAdData the associated vast ad data. Takes precedence over the other two.
+     * @param adTagURI the associated ad tag uri. Ignored if there is vast ad data.
+     * @param customAdData the associated custom ad data. Ignored if there is vast ad data or an ad
+     *                     tag uri.
      */
     public VmapAdSource(@Nullable final String id,
                         @Nullable final Boolean allowMultipleAds,
@@ -33,15 +39,26 @@
         this.mId = id;
         this.mAllowMultipleAds = allowMultipleAds;
         this.mFollowRedirects = followRedirects;
-        // Vast data, ad tag URI and custom ad data are independent here. Nothing requires exactly
-        // one of them to be set.
-        this.mVastData = vastAdData;
-        this.mAdTagURI = adTagURI;
-        this.mCustomAdData = customAdData;
+        // Vast data, ad tag URI and custom ad data are alternatives. Keep only the preferred one, so
+        // that all readers of this ad source agree on the ad. A surplus one is dropped rather than
+        // rejected, because the remaining ad is still usable. It is valid for none to be set.
+        if (vastAdData != null) {
+            this.mVastData = vastAdData;
+            this.mAdTagURI = null;
+            this.mCustomAdData = null;
+        } else if (adTagURI != null) {
+            this.mVastData = null;
+            this.mAdTagURI = adTagURI;
+            this.mCustomAdData = null;
+        } else {
+            this.mVastData = null;
+            this.mAdTagURI = null;
+            this.mCustomAdData = customAdData;
+        }
     }
 
     /**
-     * @return the mAdTagURI
+     * @return the mAdTagURI, or null if there was none or if this ad source uses vast ad data
      */
     @Nullable
     public VmapAdTagURI getAdTagURI() {
@@ -57,7 +74,8 @@
     }
 
     /**
-     * @return the mCustomAdData
+     * @return the mCustomAdData, or null if there was none or if this ad source uses vast ad data or
+     *         an ad tag uri
      */
     @Nullable
     public VmapCustomAdData getCustomAdData() {
@@ -81,7 +99,8 @@
     }
 
     /**
-     * @return the mVastData
+     * @return the mVastData, or null if there was none. If it is set, the ad tag uri and the custom
+     *         ad data are null
      */
     @Nullable
     public VmapVastAdData getVastData() {
